The mediator's bulk paths (copying a batch through one cache, calling the single-object insert in a loop with one shared cache, and detaching a long list that repeats the same row) are the hot paths of any import. They stay cheap only while shared objects are found in the cache instead of being written or copied again. Today the tests use two or three objects and never reuse an insert cache across calls. A regression that rewrites the shared hall on every call, or copies a repeated row once per entry, could pass unnoticed. The tests should pin this down at batch scale.

The caches are what keep the mediator's bulk work proportional to distinct rows, not to references. That is true of the identity map in copyOrUpdate, the row-index map in the single-object insert and insertOrUpdate, and the CacheData map in createDetachedCopy. The existing tests confirm each cache in a tiny case. copyOrUpdateWritesLinksOnceAndUpdatesByPrimaryKey shares a hall between two speeches. insertAndInsertOrUpdateWriteEachObjectOnce checks cache.get(talk) and cache.get(small) after one single-form insert. The detached-copy tests repeat one attachment twice. None of them looks at the shape real imports have, where many objects go through one cache.

The clearest gap is the single-form insert. In the existing test the Map<RealmModel, Long> is filled by one call to mediator.insert and then only read. Nothing checks what happens on the second call with the same map. That call is the one an importer makes in a loop. If the shared hall were written again on each call, the Hall table would grow, or each call would pay a full write for the hall, and no current assertion would catch it. I want a test that calls insert once per speech over a batch with one cache. After every call it should check that the speech got the next row and that the hall still maps to row 0.

With a fresh realm (each test gets its own in-memory one), the first iteration inserts speech 1. cache.get(batch.get(0)) is then 0 and cache.get(hall) is 0. At the last iteration, i is 199, so cache.get(batch.get(199)) is 199 and cache.get(hall) is still 0. At the end the Speech table has 200 rows and the Hall and SpeechAttachment tables have one row each. The existing insert test already relies on rows being appended in insert order, since it expects speeches 1, 5, 6 and 7 at rows 0 to 3 and talk 9 at row 4. Asserting row i for the i-th speech is therefore in line with what the file already fixes.

The same test then runs the list form of insertOrUpdate over the same 200 keys, with one new hall object named "Renamed" shared by all of them. That is the bulk update path. The Speech count must stay 200, the Hall count must stay 1, and stored(Hall.class, 0).name must read "Renamed". This extends the existing small rename case to a batch where the same new hall is reached 200 times in one call.

For copyOrUpdate I loop over the same kind of batch with one identity cache. Every managed speech's hall must equal the first one's, and the row counts must come out as 200, 1 and 1. At the end I check that the hall still comes straight back from the cache, matching the assertSame already used in the small test. I considered asserting the exact size of the cache map, but whether the top-level speeches are entered into it is probably an internal detail of the mediator. Row counts and link equality are what make the path cheap, so I check those.

The third case is detached copying of a long list that repeats one attachment. A speech holds 200 references to the same attachment. The stored table must have one attachment row while the managed list has 200 entries. A depth-1 detached copy must then have 200 entries that are all the very same object. Today's test only proves this for two entries. A copy that rebuilt the object for each entry after the first few would not be caught there, and it would multiply the work in the common case of big lists with repeats. I build the array with Arrays.fill so the duplicates are one instance, which the speech helper keeps because it adds the varargs as they are.

Two small supports keep the new tests readable. One is a constant for the batch size. I choose 200: it is large enough that a per-reference write shows up as a wrong count, and small enough that the suite stays quick, since every test already builds all 48 tables when its realm is created. The other is a helper that builds count speeches with consecutive ids, all linking the same hall and attachments. It fills an array and returns Arrays.asList, so no new import is needed, and the resulting List<Speech> can be passed to the list forms of insert and insertOrUpdate the way Arrays.asList of speeches already is.

I keep the new cases as separate test methods rather than growing insertAndInsertOrUpdateWriteEachObjectOnce. That test asserts exact row indexes and a final count of 5 that depend on its own sequence of inserts, and mixing a batch into it would force those numbers to change. Separate methods keep every existing assertion exactly as it is and give each batch check a fresh realm with predictable row indexes.

A few edge cases matter. The batch ids start at 1 and run upward, so they never collide within a test. The list-form insertOrUpdate reuses the same unmanaged attachment instance that was already inserted; with update semantics it matches key 3 and rewrites in place, so the attachment count stays 1. In the detached-copy case the hall is null, so only the list is exercised and the depth-1 copy follows it one level.

What these tests pin down is the contract a faster mediator must keep. Shared objects are written once per cache, a cached row index is reused across single-form calls, and a repeated row in a long list becomes one detached object. Any optimisation of those paths can then be checked against counts and identities at batch scale, not just at two.

@@ -42,6 +42,9 @@
     /** A model class that the module does not list. */
     public static class Stranger extends RealmObject {
     }
+
+    /** Objects per batch in the tests that push many objects through one cache. */
+    private static final int BATCH = 200;
 
     private final DefaultRealmModuleMediator mediator = new DefaultRealmModuleMediator();
     private final Realm realm = new Realm(mediator, new SharedRealm());
@@ -233,6 +236,27 @@
     }
 
     @Test
+    public void copyOrUpdateWithOneCacheWritesSharedLinksOnceInABatch() {
+        // An import copies many objects through one cache; the shared hall and attachment must be
+        // found there, not written again for each speech that links them.
+        Hall hall = hall(2, "Main");
+        SpeechAttachment attachment = attachment(3, "a");
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<RealmModel, RealmObjectProxy>();
+        Speech first = null;
+        for (Speech speech : speeches(1, BATCH, hall, attachment)) {
+            Speech managed = mediator.copyOrUpdate(realm, speech, false, cache);
+            if (first == null) {
+                first = managed;
+            }
+            assertEquals(first.hall, managed.hall);
+        }
+        assertEquals(BATCH, realm.getTable(Speech.class).size());
+        assertEquals(1, realm.getTable(Hall.class).size());
+        assertEquals(1, realm.getTable(SpeechAttachment.class).size());
+        assertSame(cache.get(hall), mediator.copyOrUpdate(realm, hall, false, cache));
+    }
+
+    @Test
     public void insertAndInsertOrUpdateWriteEachObjectOnce() throws Exception {
         Hall hall = hall(2, "Main");
         // All three speeches without update; two share hall 2, so the Hall table gets one row.
@@ -271,6 +295,30 @@
         // An empty list inserts nothing and does not fail, so the count stays 5.
         mediator.insert(realm, Collections.<RealmModel>emptyList());
         assertEquals(5, realm.getTable(Speech.class).size());
+    }
+
+    @Test
+    public void singleInsertReusesOneCacheAcrossCalls() {
+        // Importers call the single form in a loop with one cache. After the first call the shared
+        // hall's row index comes from the cache, so no further Hall or attachment row is written.
+        Hall hall = hall(2, "Main");
+        SpeechAttachment attachment = attachment(3, "a");
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        List<Speech> batch = speeches(1, BATCH, hall, attachment);
+        for (int i = 0; i < batch.size(); i++) {
+            mediator.insert(realm, batch.get(i), cache);
+            // Each speech lands on the next row, while the hall keeps row 0.
+            assertEquals(Long.valueOf(i), cache.get(batch.get(i)));
+            assertEquals(Long.valueOf(0), cache.get(hall));
+        }
+        assertEquals(BATCH, realm.getTable(Speech.class).size());
+        assertEquals(1, realm.getTable(Hall.class).size());
+        assertEquals(1, realm.getTable(SpeechAttachment.class).size());
+        // The list form of insertOrUpdate over the same keys rewrites the rows in place.
+        mediator.insertOrUpdate(realm, speeches(1, BATCH, hall(2, "Renamed"), attachment));
+        assertEquals(BATCH, realm.getTable(Speech.class).size());
+        assertEquals(1, realm.getTable(Hall.class).size());
+        assertEquals("Renamed", stored(Hall.class, 0).name);
     }
 
     @Test
@@ -328,6 +376,25 @@
     }
 
     @Test
+    public void createDetachedCopyOfALongListCopiesEachRowOnce() {
+        SpeechAttachment attachment = attachment(3, "a");
+        SpeechAttachment[] repeated = new SpeechAttachment[BATCH];
+        Arrays.fill(repeated, attachment);
+        Speech managed = mediator.copyOrUpdate(realm, speech(1, "Keynote", null, repeated), false,
+                new HashMap<RealmModel, RealmObjectProxy>());
+        // Every entry points to the single stored attachment row.
+        assertEquals(1, realm.getTable(SpeechAttachment.class).size());
+        assertEquals(BATCH, managed.attachments.size());
+        Speech copy = mediator.createDetachedCopy(managed, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertEquals(BATCH, copy.attachments.size());
+        // The row is copied the first time it is met; every later entry takes that copy from the
+        // cache.
+        for (SpeechAttachment entry : copy.attachments) {
+            assertSame(copy.attachments.get(0), entry);
+        }
+    }
+
+    @Test
     public void aNullOrUnlistedClassIsRejected() {
         // A null class gives a NullPointerException with a fixed message, not an
         // IllegalArgumentException.
@@ -439,6 +506,17 @@
         return speech;
     }
 
+    /**
+     * Builds count speeches with ids from first upward, all linking the same hall and attachments.
+     */
+    private static List<Speech> speeches(int first, int count, Hall hall, SpeechAttachment... attachments) {
+        Speech[] speeches = new Speech[count];
+        for (int i = 0; i < count; i++) {
+            speeches[i] = speech(first + i, "Talk " + (first + i), hall, attachments);
+        }
+        return Arrays.asList(speeches);
+    }
+
     private static FavoriteSpeech favorite(int id, Speech speech) {
         FavoriteSpeech favorite = new FavoriteSpeech();
         favorite.id = id;
